A tag style can only show the theme colors of one category and emphasis pair. A tag that needs a brand fill, a different border or a transparent background has no way to ask for it. Let a style optionally carry its own background, border and text colors, each of which can be set independently and wins over the theme. When only an opaque background is given, the border should match it and the label should stay readable on it. Anything left undecided still comes from the theme, and styles built from just a category and emphasis must look exactly as they do now.

GenesisTagStyle holds two private values, category and emphasis, and its three resolvers turn that pair into one token under GenesisTheme.colors.tag. The constructor accepts nothing else, so the pair is the only thing a caller can vary. If none of the categories has the right color, the caller has no option left except to change the theme, and that would recolor every other tag that reads the same token.

The resolvers are the right place for the new behavior, because whatever draws a tag gets its colors from them. If custom colors were a separate argument next to the style, each drawing site would have to decide which source wins, and those decisions could drift apart. With the colors inside the style, the precedence is settled once and the signatures of backgroundColor, borderColor and textColor stay the same.

I considered adding a custom value to GenesisTagCategory instead. The lookups have no else branch, so such a value would need a branch in each of them, and an enum-like value is a poor carrier for colors that differ per tag. It would also lose the base category, which is still useful when only one of the three colors is replaced. A third constructor parameter that defaults to no custom colors avoids both problems.

The parameter is a small data class, GenesisTagCustomColors, with three Color values that default to Color.Unspecified. Compose already uses that value to mean that a color has not been chosen, and takeOrElse is the standard way to fall back from it. Nullable colors would work too, but they would box the Color value class and need a second convention beside the library's own.

Each public-facing resolver becomes one expression: it asks customColors first and calls the theme lookup only if the answer is unspecified. The existing nested when expressions keep their branches and move under the private names themeBackgroundColor, themeBorderColor and themeTextColor. Because takeOrElse is inline, the composable lookup can be called inside its lambda. The theme is still read at the moment of the call, so an unset color follows a theme change as before.

Replacing only the fill needs more care than a plain fallback. The comments on borderColor and textColor promise that the border comes from the same family as the fill and that the label matches it. If a Critical tag received a purple fill and nothing else, a plain fallback would put the critical border and critical text on purple, which breaks both promises. So an opaque custom background also supplies the border, unless the caller names one.

The label cannot copy the fill, so it becomes black or white, whichever has the higher contrast ratio against it. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Comparing the two ratios directly is clearer than a bare luminance threshold, whose origin a later reader would have to work out. An explicit text color always wins over this choice.

Transparency is the case that would go wrong if I ignored it. Color.Transparent is a specified color with zero luminance, so the contrast rule would pick white text, which disappears on a light screen. The visible color behind a translucent fill depends on the surface below the tag, and the style knows nothing about that surface. I therefore derive border and text only when the background's alpha is exactly 1. A transparent background keeps the theme border and text, which also gives callers an outlined tag.

Color.luminance accepts only colors in an RGB color space and throws for others. A caller could pass a color built in a Lab space, and an exception during composition would be a harsh result for that. Converting the fill to sRGB before measuring it avoids the problem, and an ordinary sRGB color is measured just as it would be without the conversion.

Take GenesisTagStyle with Critical and Bold. Today its three resolvers return criticalBackgroundBold, criticalBorderBold and criticalTextBold, and there is no way to get anything else from that pair. With the new code the same two-argument call has three unspecified custom colors, so each resolver falls through to its lookup and returns the same three tokens. Now add a custom background of Color(0xFF4A148C), a dark purple. The fill and the border are both that purple. Its luminance is about 0.04, so white has a contrast of roughly 12 to 1 and black less than 2 to 1, and the label is white.

With a yellow background, Color(0xFFFFEB3B), the luminance is about 0.81. Black then reaches roughly 17 to 1 and white just over 1 to 1, so the label is black. With Color.Transparent on the same Critical and Bold pair, the fill is transparent while the border and text remain criticalBorderBold and criticalTextBold. If only text is set, the fill and border both stay on their theme tokens.

Existing construction keeps compiling. GenesisTagDefaults.style passes the category and emphasis positionally, and the new parameter comes last with a default, so that call builds a style with no custom colors. The generated constructor and copy do get new JVM signatures, so modules compiled against the old class need a rebuild. Equality and the hash code now include the custom colors, which is right because two styles that draw differently should not compare equal.

Several comments would become false and have to change with the code. The file header says each resolver maps the pair to a token, the class comment speaks of both values, and the Highlight note refers to borderColor and textColor as the places that hold the parallel mappings. The compile-time guarantee about missing branches still holds, but it now belongs to the theme lookups, so the header should say that.

Tests should first pin that a two-argument style resolves to its theme tokens for a few pairs, including Highlight with its informational tokens. They should then cover each custom color set alone, an opaque dark fill and an opaque light fill with derived border and text, and explicit border and text winning over the derived ones. A transparent fill and a half-transparent fill should both keep the theme border and text. The custom color rules need no composition, so most of these can be plain unit tests, and only the fallback to the theme needs a Compose test rule.

@@ -1,29 +1,43 @@
 /*
  * Resolves the background, border and text colors for a tag from the active theme, given a
- * category and an emphasis. A style value holds that pair, and each of the three resolvers maps it
- * to one color token under GenesisTheme.colors.tag when it is called. Nothing is cached, so the
- * result tracks whichever theme is current where the resolver is invoked. Each resolver has the
- * same shape: an outer when on category and an inner when on emphasis. None of them has an else
- * branch, so adding a category or emphasis value stops compilation until every resolver covers it.
+ * category and an emphasis. A style value holds that pair, plus optional custom colors that take
+ * precedence over the theme. Each of the three resolvers asks the custom colors first and then its
+ * own theme lookup, which maps the pair to one color token under GenesisTheme.colors.tag. Nothing
+ * is cached, so the result tracks whichever theme is current where the resolver is invoked. The
+ * theme lookups share one shape: an outer when on category and an inner when on emphasis. None of
+ * them has an else branch, so adding a category or emphasis value stops compilation until every
+ * lookup covers it.
  */
 package life.league.genesis.core.component.tag.params
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * Both values are fixed at construction and private, so callers only get colors out of a style and
- * never the pair itself. Being a data class, two styles built from the same category and emphasis
- * compare equal and share a hash code.
+ * All values are fixed at construction and private, so callers only get colors out of a style and
+ * never the values it was built from. Being a data class, two styles built from the same category,
+ * emphasis and custom colors compare equal and share a hash code.
+ *
+ * Without customColors every color comes from the theme. See GenesisTagCustomColors for how a
+ * partly filled set is completed.
  */
 data class GenesisTagStyle(
     private val category: GenesisTagCategory,
     private val emphasis: GenesisTagEmphasis,
+    private val customColors: GenesisTagCustomColors = GenesisTagCustomColors(),
 ) {
 
     @Composable
-    internal fun backgroundColor(): Color {
+    internal fun backgroundColor(): Color =
+        customColors.backgroundColor().takeOrElse { themeBackgroundColor() }
+
+    @Composable
+    private fun themeBackgroundColor(): Color {
         return when (this.category) {
             GenesisTagCategory.One -> when (this.emphasis) {
                 GenesisTagEmphasis.Bold -> GenesisTheme.colors.tag.oneBackgroundBold
@@ -66,8 +80,8 @@
             }
 
             // Highlight is the one category whose tokens carry a different name: it reads the
-            // informational background colors. Keep this mapping in step with borderColor and
-            // textColor, which do the same for their tokens.
+            // informational background colors. Keep this mapping in step with themeBorderColor and
+            // themeTextColor, which do the same for their tokens.
             GenesisTagCategory.Highlight -> when (this.emphasis) {
                 GenesisTagEmphasis.Bold -> GenesisTheme.colors.tag.informationalBackgroundBold
                 GenesisTagEmphasis.Subdued -> GenesisTheme.colors.tag.informationalBackgroundSubdued
@@ -76,13 +90,18 @@
     }
 
     /**
-     * Uses the same category-then-emphasis lookup as backgroundColor, but over the border tokens,
-     * so a given style gets a border from the same family as its fill. For example, Critical with
-     * Bold returns criticalBorderBold. Like the other resolvers, it must be called from
-     * composition.
+     * Without a custom color this uses the same category-then-emphasis lookup as backgroundColor,
+     * but over the border tokens, so a given style gets a border from the same family as its fill.
+     * For example, Critical with Bold returns criticalBorderBold. An opaque custom background is
+     * also used for the border unless a custom border is set. Like the other resolvers, it must be
+     * called from composition.
      */
     @Composable
-    internal fun borderColor(): Color {
+    internal fun borderColor(): Color =
+        customColors.borderColor().takeOrElse { themeBorderColor() }
+
+    @Composable
+    private fun themeBorderColor(): Color {
         return when (this.category) {
             GenesisTagCategory.One -> when (this.emphasis) {
                 GenesisTagEmphasis.Bold -> GenesisTheme.colors.tag.oneBorderBold
@@ -134,13 +153,18 @@
     }
 
     /**
-     * Uses the same two-level lookup over the text tokens, so a tag's label color matches the fill
-     * chosen by backgroundColor for the same pair. For example, Neutral with Subdued returns
-     * neutralTextSubdued. A category and emphasis pair added here also needs a branch in the other
-     * two resolvers.
+     * Without a custom color this uses the same two-level lookup over the text tokens, so a tag's
+     * label color matches the fill chosen by backgroundColor for the same pair. For example,
+     * Neutral with Subdued returns neutralTextSubdued. On an opaque custom background the label is
+     * black or white unless a custom text color is set. A category and emphasis pair added to the
+     * theme lookup here also needs a branch in the other two.
      */
     @Composable
-    internal fun textColor(): Color {
+    internal fun textColor(): Color =
+        customColors.textColor().takeOrElse { themeTextColor() }
+
+    @Composable
+    private fun themeTextColor(): Color {
         return when (this.category) {
             GenesisTagCategory.One -> when (this.emphasis) {
                 GenesisTagEmphasis.Bold -> GenesisTheme.colors.tag.oneTextBold
@@ -182,8 +206,8 @@
                 GenesisTagEmphasis.Subdued -> GenesisTheme.colors.tag.warningTextSubdued
             }
 
-            // Highlight again reads the informational tokens, so all three of its colors come from
-            // that family.
+            // Highlight again reads the informational tokens, so all three of its theme colors come
+            // from that family.
             GenesisTagCategory.Highlight -> when (this.emphasis) {
                 GenesisTagEmphasis.Bold -> GenesisTheme.colors.tag.informationalTextBold
                 GenesisTagEmphasis.Subdued -> GenesisTheme.colors.tag.informationalTextSubdued
@@ -191,3 +215,51 @@
         }
     }
 }
+
+/**
+ * Colors that take precedence over the theme tokens of a GenesisTagStyle. Each one is optional, and
+ * a color left at Color.Unspecified is completed as follows:
+ *
+ * - background comes from the theme.
+ * - border repeats an opaque custom background, and otherwise comes from the theme.
+ * - text is black or white, whichever contrasts more with an opaque custom background, and
+ *   otherwise comes from the theme.
+ *
+ * A background that is not fully opaque decides nothing but the fill, because the color seen behind
+ * the label then depends on the surface below the tag. Passing Color.Transparent therefore gives an
+ * outlined tag with the border and text of its category.
+ */
+data class GenesisTagCustomColors(
+    private val background: Color = Color.Unspecified,
+    private val border: Color = Color.Unspecified,
+    private val text: Color = Color.Unspecified,
+) {
+
+    private val hasOpaqueBackground: Boolean
+        get() = background.isSpecified && background.alpha == 1f
+
+    // Each of these three returns Color.Unspecified when the theme has to supply the color.
+    internal fun backgroundColor(): Color = background
+
+    internal fun borderColor(): Color = border.takeOrElse {
+        if (hasOpaqueBackground) background else Color.Unspecified
+    }
+
+    internal fun textColor(): Color = text.takeOrElse {
+        if (hasOpaqueBackground) mostLegibleOn(background) else Color.Unspecified
+    }
+
+    /**
+     * Compares the contrast ratios of white and black against the fill. The fill is converted first
+     * because luminance only accepts colors from an RGB color space.
+     */
+    private fun mostLegibleOn(fill: Color): Color {
+        val fillLuminance = fill.convert(ColorSpaces.Srgb).luminance()
+        val whiteContrast = (1f + CONTRAST_OFFSET) / (fillLuminance + CONTRAST_OFFSET)
+        val blackContrast = (fillLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+}
+
+// Added to both luminances in the standard contrast ratio formula.
+private const val CONTRAST_OFFSET = 0.05f
